Several main screen tests each walk through many unrelated behaviours in one long sequence: tabs, drawer rows and reloading; screens, login and call centre; every back-key rule; and all three logout paths. The first failing check hides everything after it, and later steps lean on state left by earlier ones. Each behaviour should be checked on its own from a fresh start, with a name that says what broke. The back key is also only tried on one page with history; it should be checked on every page other than live. No existing check may be lost.

The back-key test is the clearest case of the problem. In one function it opens and closes the drawer, leaves the error page, goes back inside the WebView, returns to live, warns on live and finally finishes the activity. JUnit stops at the first failed assertion, so a fault in the drawer step means the other rules are never tried, and the result tells a maintainer nothing about them.

The same shape appears three more times. One test walks the tabs, then the drawer rows, then reselecting and refreshing. Another opens screens from the drawer, then login, then the dialler. The logout test goes through the toolbar, the drawer button and Setting in turn. Their names list the steps, which is itself a sign that several cases share one body.

Take a concrete fault: suppose back on the error page wrongly calls goBack once. Under the present lines the check expecting 0 goBackInvocations sees 1 and the test ends there. The checks for page 1, for returning to live, for the warning toast and for isFinishing do not run. With separate cases, only the error-page case fails on that count, and the others still report their own results.

There is hidden coupling too. The goBackInvocations expectation of 1 on page 1 holds only because the drawer and error-page steps before it added none. The warning on live runs with setCanGoBack(false) left over from the step above. I want each case to state the conditions it needs, because inherited ones are easy to break when a step is moved or changed.

The alternative is to keep the long functions and attach messages to the assertions. That would name the failing step but would still stop at it, and the leftover state would remain. A rule that collects errors would keep going after a failure, but the later steps would then run from a screen in the wrong state and report misleading failures. Separate tests, each calling start(), are simpler and match how the rest of these cases are built.

The price is more activity starts: these four tests start the activity four times today and would do so thirteen times. I accept that, since start() is already the normal entry for a case here. The one real wait, Thread.sleep(2100), still happens only once, because only the case about the expiring warning needs it.

Several cases need to select a tab and let the change settle before acting. The tab loop already does this with a select followed by idleUntil { true }, while the back-key test selects and moves straight on, letting back() do the idling. Once the error-page case starts by itself, I want page 1 settled before payError is loaded, so that a pending page load cannot overwrite it. A small selectTab helper beside back() gives every case the same footing.

For the drawer case I make history available before pressing back and check that goBackInvocations stays 0. Today that fact is covered only indirectly, by the cumulative count checked after the error page. Splitting without this would quietly lose it. It also makes the case sharper: back has something else it could act on, and it must still only close the drawer and leave page 1 selected.

The back rule inside a page is currently tried with page 1 alone. The drawer rows do not map evenly to pages, since row 6 gives page 5, so a page near the end is worth covering too. I loop over 1..5: with history, back stays on the page; without it, back returns to live. Live itself stays out of the loop because there back warns and exits.

The WebView is the same one throughout that loop, so its counter accumulates. With page 1, both the present and the new lines expect goBackInvocations to be 1 and page 1 to remain selected. With page 5, the present lines check nothing, while the new lines expect a total of 5, then page 5 still selected, and page 0 after the back without history. Comparing the total with the page number therefore also catches a missed or doubled goBack on any page.

The case on live now begins right after start(), so I set setCanGoBack(false) explicitly there. The page load at start has probably left no history, but the case should not depend on that. Its sequence is otherwise unchanged: a back shows the back_delay text, a back after 2100 ms brings the toast count to 2 without finishing, and the next back finishes the activity.

Splitting the logout test has a subtle cost. Today the second and third login() calls run after a logout, so they also show that logging in again works. Three fresh starts would drop that. I keep it by running the toolbar login and logout twice in the same activity; the second round must succeed and clear everything again. The drawer and Setting cases then need only one login each, and the toolbar case still ends logged out, leaving no login state behind it.

The reload case can start directly on live, because tab 0 is already selected at start, as the comment above the tab loop says. Selecting it is therefore a reselect, and together with the refresh button it still has to give reloads + 2. The following check that a page outside the app adds no reload stays in the same case, since it compares against the same number. The drawer screens case likewise keeps its reload and load counts together, because they compare the views before and after being rebuilt.

What these cases must pin down is that every present assertion still runs, each from a state its own test has set up. The login screen reached from the drawer still has to return to main, and the dialler still has to receive ACTION_DIAL with the service number. I expect the application to meet the added page 2 to 5 back checks, since the rule is probably not specific to page 1, but that still has to be confirmed by running them.

@@ -101,6 +101,9 @@
   private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
   private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idleUntil { true } }
 
+  /** Selects a tab and lets the page change settle, so that the next step starts from that page. */
+  private fun selectTab(page: Int) = tabs.getTabAt(page)!!.select().also { idleUntil { true } }
+
   private fun start(intent: Intent? = null, autoLogin: Boolean = false) {
     startFirebase()
     // The flag is written before the activity exists, because the intro decides on auto-login as
@@ -182,15 +185,19 @@
   }
 
   @Test
-  fun tabsAndDrawerRowsLoadPagesAndReselectOrRefreshReloads() {
+  fun tabsLoadTheirPages() {
     start()
     // The tabs are walked from last to first so that every select is a change: tab 0 is already
     // selected at start, and selecting it again would be a reselect.
     for (page in 5 downTo 0) {
-      tabs.getTabAt(page)!!.select()
-      idleUntil { true }
+      selectTab(page)
       assertPage(page)
     }
+  }
+
+  @Test
+  fun drawerRowsLoadTheirPages() {
+    start()
     // Each pair maps a drawer row to its page; row 6 gives page 5, and row 0 comes last to return
     // to live.
     for ((row, page) in listOf(1 to 1, 2 to 2, 3 to 3, 4 to 4, 6 to 5, 0 to 0)) {
@@ -198,7 +205,12 @@
       idleUntil { tabs.selectedTabPosition == page }
       assertPage(page)
     }
-    // Tab 0 is already selected here, so selecting it again reloads once, and the refresh button
+  }
+
+  @Test
+  fun reselectingATabOrRefreshReloadsOnlyAppPages() {
+    start()
+    // Tab 0 is selected from the start, so selecting it again reloads once, and the refresh button
     // reloads once more, hence reloads + 2.
     val reloads = shadowOf(webView).reloadInvocations
     tabs.getTabAt(0)!!.select()
@@ -211,7 +223,7 @@
   }
 
   @Test
-  fun drawerRowsOpenScreensLoginAndCallCenter() {
+  fun drawerRowsOpenScreensAndReturnToMain() {
     start()
     // Only row 6 shows the second child of its row layout.
     assertEquals(listOf(6), (0 until 9).filter { (rows.getChildAt(it) as ViewGroup).getChildAt(1).visibility == View.VISIBLE })
@@ -230,10 +242,20 @@
     // the views made anew on each return handle the page events once, as the first ones did
     assertEquals(reloads, shadowOf(webView).reloadInvocations)
     assertEquals(loads, rowLoads())
+  }
+
+  @Test
+  fun drawerLoginButtonOpensLoginAndReturnsToMain() {
+    start()
     click(R.id.navLoginButton)
     idleUntil { nav.currentDestination?.id == R.id.loginFragment }
     nav.popBackStack()
     awaitMain()
+  }
+
+  @Test
+  fun drawerCallCenterButtonOpensDialler() {
+    start()
     // The call-centre button only starts an ACTION_DIAL intent with the number filled in; it
     // places no call.
     click(R.id.nav_bottom)
@@ -243,9 +265,12 @@
   }
 
   @Test
-  fun backClosesDrawerLeavesErrorPageGoesBackReturnsToLiveThenExits() {
-    start()
-    tabs.getTabAt(1)!!.select()
+  fun backClosesAnOpenDrawerAndKeepsThePage() {
+    start()
+    selectTab(1)
+    // The WebView has history, so back has something else to act on and must still only close the
+    // drawer.
+    shadowOf(webView).setCanGoBack(true)
     val drawer = activity.requireViewById<DrawerLayout>(R.id.drawer_layout)
     // Passing false opens the drawer without animation, so it is open at once.
     drawer.openDrawer(GravityCompat.START, false)
@@ -256,7 +281,13 @@
     idleUntil { true }
     assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     assertPage(1)
-
+    assertEquals(0, shadowOf(webView).goBackInvocations)
+  }
+
+  @Test
+  fun backOnTheErrorPageReturnsToLive() {
+    start()
+    selectTab(1)
     // On the error page, back returns to live without calling goBack, even though the WebView has
     // history.
     webView.loadUrl("payError")
@@ -264,18 +295,31 @@
     back()
     assertPage(0)
     assertEquals(0, shadowOf(webView).goBackInvocations)
-
-    // On page 1 with history, back goes back inside the WebView and the page stays selected.
-    tabs.getTabAt(1)!!.select()
-    back()
-    assertEquals(1, shadowOf(webView).goBackInvocations)
-    assertPage(1)
-
-    // Without history, back from a page other than live returns to live.
+  }
+
+  @Test
+  fun backOnAPageOtherThanLiveGoesBackInsideItThenReturnsToLive() {
+    start()
+    for (page in 1..5) {
+      selectTab(page)
+      // With history, back goes back inside the WebView and the page stays selected. Each page
+      // adds one goBack, so the total so far equals the page index.
+      shadowOf(webView).setCanGoBack(true)
+      back()
+      assertEquals(page, shadowOf(webView).goBackInvocations)
+      assertPage(page)
+
+      // Without history, back returns to live.
+      shadowOf(webView).setCanGoBack(false)
+      back()
+      assertPage(0)
+    }
+  }
+
+  @Test
+  fun backOnLiveWarnsAndExitsOnlyRightAfterAWarning() {
+    start()
     shadowOf(webView).setCanGoBack(false)
-    back()
-    assertPage(0)
-
     // On live, the first back only shows a warning toast. After 2.1 s the warning has expired, so
     // the next back warns again (the second toast), and only a back right after a warning finishes
     // the activity.
@@ -309,21 +353,30 @@
   }
 
   @Test
-  fun logoutFromToolbarDrawerAndSettingClearsLoginState() {
-    // Each of the three logout paths (toolbar, drawer button, Setting) starts from a fresh
-    // login(), so every one must clear all three login marks itself.
-    start()
-    login()
-    click(R.id.toolbar_login)
-    idleUntil { text(R.id.toolbar_login_text) == activity.getString(R.string.login) }
-    assertLoggedOut()
-
+  fun logoutFromToolbarClearsLoginStateEachTime() {
+    start()
+    // The second round shows that a login after a logout succeeds and can be cleared again.
+    repeat(2) {
+      login()
+      click(R.id.toolbar_login)
+      idleUntil { text(R.id.toolbar_login_text) == activity.getString(R.string.login) }
+      assertLoggedOut()
+    }
+  }
+
+  @Test
+  fun logoutFromDrawerClearsLoginState() {
+    start()
     login()
     click(R.id.navLoginButton)
     idleUntil { !userInfo.isLogin() }
     assertLoggedOut()
     assertEquals(activity.getString(R.string.login), text(R.id.navLoginButton))
-
+  }
+
+  @Test
+  fun logoutFromSettingClearsLoginState() {
+    start()
     login()
     // Drawer row 8 opens Setting.
     open(8, R.id.settingFragment)
